Downloads started from JavaScript cannot be managed individually. Every onProgressDownload event looks the same whichever file it concerns, so two simultaneous downloads get mixed up, and a started download cannot be stopped.

Each event should carry the `url` and `dest` that were passed in. A new `cancelDownload(dest, promise)` should stop whatever is still downloading to that path and resolve with true or false, depending on whether anything was stopped. A cancelled download should end with an event marked `cancelled`, not as an error, and no progress may follow a final event. Existing event keys and `downloadFile` calls stay as they are.

The need comes from what downloadFile sends and what it keeps. A progress event today holds downloadedProgress, complete and error, and nothing else. The final event holds complete plus either fileName or the error keys. All of them go out under a single event name, so a JavaScript listener receives one merged stream with no field saying which download a percent belongs to.

The native side already accepts that downloads overlap: each call has its own one-element counter, and the comment on it says that downloads running at the same time do not compare against each other's progress. So the percentages are computed correctly per download, and then the identity is dropped just before sending. Only a successful end gives a hint, through fileName. A failed one says error and perhaps errorMessage, and a listener with two files in flight cannot tell which of them to retry.

Stopping is missing for a related reason. The chain runs from Ion.with through write straight into setCallback, and the future that write produces is never stored. Once downloadFile returns, nothing in the module holds a handle on the transfer, so even a willing caller has nothing to cancel. Both gaps close if each call gets a small object that remembers its arguments and its transfer.

I introduce a private Download class with url, dest, the transfer, the last percent sent and a closed flag. It replaces the counter array, since a real object now exists to carry that number. Running downloads sit in a list on the module. downloadFile adds its object once write has returned, and the completion callback takes it out again, so finished transfers do not pile up.

I choose dest as the handle for cancelling and not a generated id. downloadFile returns nothing, so an id would need either a changed signature or a separate way to reach JavaScript before the first event. The caller already knows dest because it passed it in. The comparison is plain string equality on that argument, so the caller has to pass the same text again; I do not normalise paths, because then the value in the events and the value used for matching could differ.

A map keyed by dest looks tempting, but it would quietly lose a download. Nothing today prevents two calls with the same destination, and both run. In a map the second would push out the first, which would then be impossible to cancel. With a list, cancelDownload gathers every entry for that path and stops them all, and starting a duplicate behaves as it does now.

Take two files of 2048 bytes, one going to /tmp/a.mp4 and one to /tmp/b.mp4, each with 512 bytes received. The percent is 512 times 100 over 2048, which is 25. Under the present lines the listener gets two identical events, both with downloadedProgress 25, complete false and error false. Under the new lines the same two events also carry url and dest, one with /tmp/a.mp4 and the other with /tmp/b.mp4. The three old keys keep their values, so a listener that ignores the new ones sees no difference.

Now suppose JavaScript calls cancelDownload with /tmp/a.mp4 at that point. Today there is no such method. Afterwards the matching transfer is cancelled, the promise resolves true, and the final event for that path has url, dest, cancelled true and complete true. The other download goes on. Calling it with /tmp/c.mp4 finds no entry and resolves false without sending anything. I prefer false to a rejection here, because a download that finishes just before the user taps cancel is ordinary and not a fault.

The cancelled event is still produced in the completion callback and not inside cancelDownload. Ion completes a cancelled future with a CancellationException, so the callback can recognise that type ahead of the general failure branch. That leaves one place which sends the final event, and a cancel that loses the race against a finished transfer cannot produce a second, contradictory one. I leave out the error key in this case, as on success, so that existing code checking error does not show a failure message for something the user asked for.

Threads need care. Progress and completion may run on different threads from the calls coming from JavaScript, and a cancel can arrive while a percent is being worked out. Without a guard, a progress event could slip out after the final one and bring a removed progress bar back. The callback therefore sets closed under the download's own lock, and the progress code checks closed, updates the percent and sends under that same lock. Once the callback has passed that point, no further percent goes out for that download.

The list has its own lock, and I keep the actual cancelling outside it. Cancelling may run the completion callback immediately on the same thread, and that callback removes the entry from the list. If this happened while I was still looping over the list, the loop would fail with a ConcurrentModificationException. Collecting the matches first and cancelling them afterwards avoids that, and it also avoids holding a lock while library code runs.

The order inside downloadFile matters as well. If load or write throws, for example because dest is null and new File rejects it, the exception leaves the method as it does now and nothing has been put in the list. The entry is added before the callback is set, so a transfer that completes at once is removed after it was added and not before. Setting the callback first could leave a dead entry behind for good.

Some things I leave alone on purpose. The percent calculation itself does not change, including for a response whose total size is not known. I also do not delete whatever a cancelled transfer has already written: a failed download leaves that to the library today, and a cancelled one should follow the same rule, though it is worth checking what Ion does with the partial file in practice. The one existing call I know of in the tests passes a url and a path to downloadFile, and that still compiles and runs unchanged.

Tests should pin down that progress, success and failure events all contain the url and dest that were given, next to the keys they have today. A cancel in mid-transfer should resolve true and yield exactly one final event, with cancelled and without error, and no percent after it. Cancelling an unknown or finished path should resolve false and send nothing. Two downloads to different paths should show that stopping one lets the other finish, and two to the same path should show that one call stops both.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript media and device helpers: a video thumbnail returned as JSON with its size and
- * PNG data in Base64, file downloads that report through onProgressDownload device events, and
+ * PNG data in Base64, file downloads that report through onProgressDownload device events and can be
+ * cancelled by their destination path, and
  * MIME lookup by content resolver or file extension. It also builds a readable device name and
  * switches immersive full screen on and off. Promise methods resolve with their result or reject
  * with the exception they catch. downloadFile and the two UI methods return nothing; their work
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -34,6 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,28 @@
   public static final String MODULE_NAME = "Media";
   private static final String EVENT_NAME_ON_PROGRESS = "onProgressDownload";
   private final ReactApplicationContext context;
+  // Downloads that have not ended yet. Read and changed only while holding the list's own lock,
+  // because download callbacks may run on other threads than the calls from JavaScript.
+  private final List<Download> downloads = new ArrayList<>();
+
+  /**
+   * One downloadFile call, kept from its start until it ends.
+   */
+  private static class Download {
+    final String url;
+    final String dest;
+    Future<File> transfer;
+
+    // The last percent sent, and whether the download has ended. Both are read and changed only
+    // while holding this object's lock.
+    int progress = 0;
+    boolean closed = false;
+
+    Download(String url, String dest) {
+      this.url = url;
+      this.dest = dest;
+    }
+  }
 
   public MediaModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -84,6 +111,19 @@
     result.put("data", encodeToBase64(thumb));
 
     return result.toString();
+  }
+
+  /**
+   * Starts the params of a download event with the url and dest exactly as downloadFile got them,
+   * so that JavaScript can tell which download the event belongs to.
+   */
+  private WritableMap createDownloadParams(Download download) {
+    WritableMap params = Arguments.createMap();
+
+    params.putString("url", download.url);
+    params.putString("dest", download.dest);
+
+    return params;
   }
 
   private void sendEvent(ReactContext reactContext, WritableMap params) {
@@ -110,36 +150,55 @@
 
   @ReactMethod
   public void downloadFile(String url, String dest) {
-    // Each download has its own counter, so it emits progress from its first percent and
-    // downloads running at the same time do not compare against each other's progress.
-    int[] downloadedProgress = {0};
-
-    Ion.with(context.getApplicationContext()).load(url).progress(
+    // Each download keeps its own progress, so it emits from its first percent and downloads
+    // running at the same time do not compare against each other's progress.
+    Download download = new Download(url, dest);
+
+    download.transfer = Ion.with(context.getApplicationContext()).load(url).progress(
       (current, max) -> {
         // Integer percent of the bytes received so far, e.g. 512 of 2048 gives 25.
         int progress = (int) ((current * 100) / max);
 
         // An event is sent only when the percent rises, so there is at most one event per whole
-        // percent.
-        if (progress > downloadedProgress[0]) {
-          downloadedProgress[0] = progress;
-
-          WritableMap params = Arguments.createMap();
-          params.putInt("downloadedProgress", progress);
-          params.putBoolean("complete", false);
-          params.putBoolean("error", false);
-
-          sendEvent(context, params);
+        // percent. Sending under the lock keeps a late percent from following the final event.
+        synchronized (download) {
+          if (!download.closed && progress > download.progress) {
+            download.progress = progress;
+
+            WritableMap params = createDownloadParams(download);
+            params.putInt("downloadedProgress", progress);
+            params.putBoolean("complete", false);
+            params.putBoolean("error", false);
+
+            sendEvent(context, params);
+          }
         }
       }
-    ).write(new File(dest)).setCallback((exception, file) -> {
+    ).write(new File(dest));
+
+    // Added before the callback is set, so a download that ends at once is still removed.
+    synchronized (downloads) {
+      downloads.add(download);
+    }
+
+    download.transfer.setCallback((exception, file) -> {
+      synchronized (download) {
+        download.closed = true;
+      }
+
+      synchronized (downloads) {
+        downloads.remove(download);
+      }
+
       // The final event always has complete set to true. On success it carries fileName and no
-      // error key; on failure it carries error true, plus errorMessage only when there is an
-      // exception.
-      WritableMap params = Arguments.createMap();
+      // error key; after a cancel it carries cancelled true and no error key; on failure it
+      // carries error true, plus errorMessage only when there is an exception.
+      WritableMap params = createDownloadParams(download);
 
       if (exception == null && file != null) {
         params.putString("fileName", file.getAbsolutePath());
+      } else if (exception instanceof CancellationException) {
+        params.putBoolean("cancelled", true);
       } else if(exception == null) {
         params.putBoolean("error", true);
       } else {
@@ -150,6 +209,37 @@
       params.putBoolean("complete", true);
       sendEvent(context, params);
     });
+  }
+
+  @ReactMethod
+  public void cancelDownload(String dest, Promise promise) {
+    try {
+      // Several downloads may write to the same path; all of them are cancelled.
+      List<Download> matches = new ArrayList<>();
+
+      synchronized (downloads) {
+        for (Download download : downloads) {
+          if (download.dest.equals(dest)) {
+            matches.add(download);
+          }
+        }
+      }
+
+      boolean cancelled = false;
+
+      // Done outside the loop over the list, because cancelling may run the download's callback
+      // right away and that callback removes the download from the list.
+      for (Download download : matches) {
+        if (download.transfer.cancel()) {
+          cancelled = true;
+        }
+      }
+
+      // False means that nothing was running for this path any more.
+      promise.resolve(cancelled);
+    } catch (Exception e) {
+      promise.reject(e);
+    }
   }
 
   @ReactMethod
